The ringtone setting thread leaves downloaded files on the SD card whenever a setting ends without storing a record, except in the two cases that already clean up by hand. If the download finishes but registering the ringtone fails, or the list moves to another item before the result arrives, or the user cancels while the pay record is being queried, the file stays behind. The cleanup that does exist rebuilds a guessed path instead of deleting the file that was actually downloaded. Every outcome that does not store a record should remove the downloaded file, and the messages should stay as they are.

The thread captures `activity.position` into `tempSeq` and publishes it as `HRingtoneListActivity.settingSeq`. It then downloads through `ResourceDownloader.downloadRingtone`, registers the file with `ContactUtils.getRingtoneUri`, and finishes in one of four ways. A download or registration error sends message 4. A service that is not ready sends message 6 and deletes a file. A successful path stores the record with `putRecord` and sends message 3. A cancelled setting deletes a file silently. Every exit sets `settingSeq` back to -1 by hand.

The deletion is where things go wrong. In the two places that delete, the code does not use the `file` it got back from the downloader. It builds `new File("/sdcard/ringtones/", label + "." + format)`. That probably matches where the downloader writes today, but nothing ties the two together, and the thread already holds the real `File`. The other exits delete nothing at all. In the catch block, `file` may already be set when `getRingtoneUri` is what threw. The file then stays on disk although message 4 tells the user the setting failed. On the success path the record is only stored when `tempSeq == activity.position && settingActive` still holds. If the user moved on or tapped cancel during `queryPayRecord`, the condition is false, nothing is stored, and the downloaded file is kept. That contradicts the header comment, which says cancelling deletes the file.

Take an example. A setting starts with position 2 and downloads `Label.mp3`. During the pay query the user taps cancel, so `settingActive` becomes false. Today the outer `if (HRingtoneListActivity.settingActive)` was already passed, so the inner condition fails, no message goes out, `settingSeq` becomes -1, and `/sdcard/ringtones/Label.mp3` remains. With the new code the same run sends no message and stores no record, but the downloaded file is removed. The second example is a registration failure. Today message 4 is sent and the file stays. Afterwards message 4 is still sent, and the file is gone.

I want one place that ends a setting. I'll add a small static `finish(File, boolean keepFile)`. It deletes the given file unless told to keep it, then resets `settingSeq`. The order matters a little. `settingSeq` going to -1 is what lets another setting begin. If a new setting for the same item starts and writes the same file name while the old thread still has a delete pending, the old thread could remove the new download. Deleting first and releasing `settingSeq` afterwards closes that window. Today the cancelled branch does it the other way round. The new order there is not something the user can see beyond this race.

I considered keeping the inline code and only adding deletions to the missing branches. That would mean four copies of the same delete-and-reset pair, and the guessed path would still sit beside the real one. A helper that takes the real `File` removes both problems. I also considered checking `settingActive` once more after `putRecord` to catch a late cancel. I decided against it. Once the record is stored, deleting the file would leave a record pointing at nothing, so the stored case must keep its file no matter what happens afterwards.

On the success path I compute the condition once into a local `stored`. If it holds, I call `finish(file, true)`, then `putRecord`, then send message 3. If it does not hold, `finish(file, false)` deletes the file. `settingSeq` is still reset before `putRecord`, as it is now. The condition is the same expression as before. The only difference is that it is read just before the reset rather than just after, which changes nothing in practice.

The edge cases are a null and a failed delete. If `downloadRingtone` throws, or returns null and `getAbsolutePath` throws, `file` is null in the catch block. The helper must skip deletion then and still reset `settingSeq`. If the file is already gone, `exists()` guards the call. If `delete()` returns false, I log it through `FileLogger.logInfo`, called the same way the thread already calls it at start, because a stranded ringtone is otherwise invisible. The not-ready branch keeps its message condition exactly as it is, `tempSeq == activity.position` without `settingActive`. The catch branch keeps its condition with `settingActive`, so message behaviour does not change.

The header comment states that `settingActive` "cancels the result and deletes the file" and that every exit resets `settingSeq`. It needs to say instead that every outcome that stores no record deletes the file actually downloaded, and that `settingSeq` is released only after that. The inline comment in the cancelled branch stays true. I'll add a short comment in the catch block explaining why a half-finished download is removed.

`RingtoneClickListener` creates and starts a `RingDownloadThread` with `this`, not this class, and that construction does not change. The constructor and the fields stay as they are, and `finish` is private. Messages 3, 4 and 6 go out under the same conditions as before. The only thing a caller can notice is that fewer files remain under the ringtone directory, plus a log line when a deletion fails.

A test should pin down four things. First, a failing `getRingtoneUri` after a successful download leaves no file and still sends 4. Second, clearing `settingActive` during the pay query leaves no file, sends nothing and stores no record. Third, changing `activity.position` before the end does the same. Fourth, the normal path keeps the file, stores the record and sends 3, and `settingSeq` is -1 after every one of these runs.

@@ -1,8 +1,10 @@
 /*
  * Downloads the current ringtone and, when setAsRingtone is set, checks the service and queries
  * the pay record, then stores the contact's ringtone record and sends message 3. Static settingSeq
- * holds the position being worked on and every exit resets it to -1; settingActive, cleared by a
- * tap in RingtoneClickListener, cancels the result and deletes the file. Messages are sent only
+ * holds the position being worked on and every exit resets it to -1, only after any discarded
+ * file is gone; settingActive, cleared by a tap in RingtoneClickListener, cancels the result.
+ * Every outcome that stores no record deletes the file that was actually downloaded, so failed,
+ * cancelled or outdated settings leave nothing behind on the card. Messages are sent only
  * while activity.position still equals the position captured at the start: 4 for a failed
  * download, 6 when the service is not ready.
  */
@@ -26,6 +28,19 @@
 		this.setAsRingtone = setAsRingtone;
 	}
 
+	/**
+	 * Ends the current setting: removes the downloaded file unless the result is kept and only
+	 * then releases settingSeq, so a new setting never sees a file that is about to vanish.
+	 */
+	private static void finish(final File downloaded, final boolean keepFile) {
+		if (!keepFile && downloaded != null && downloaded.exists()) {
+			if (!downloaded.delete()) {
+				FileLogger.logInfo("HbaseActivity", "could not delete " + downloaded.getAbsolutePath());
+			}
+		}
+		HRingtoneListActivity.settingSeq = -1;
+	}
+
 	@Override
 	public final void run() {
 		FileLogger.logInfo("HbaseActivity","new thread start  by  setting");
@@ -40,7 +55,8 @@
 			file = ResourceDownloader.downloadRingtone(activity.currentItem, activity);
 			ContactUtils.getRingtoneUri(file.getAbsolutePath(), activity);
 		} catch (Exception e) {
-			HRingtoneListActivity.settingSeq = -1;
+			// a file that was downloaded but could not be registered is of no use
+			finish(file, false);
 
 			// The failure message also needs settingActive, so a cancelled request fails silently.
 			if (tempSeq == activity.position && HRingtoneListActivity.settingActive) {
@@ -54,10 +70,7 @@
 			if (setAsRingtone) {
 				if (!activity.serviceBinder.isReady()) {
 
-					file = new File("/sdcard/ringtones/", activity.currentItem.getLabel() + "." + activity.currentItem.getFormat());
-					file.delete();
-
-					HRingtoneListActivity.settingSeq = -1;
+					finish(file, false);
 
 					if (tempSeq == activity.position) {
 						activity.handler.sendEmptyMessage(6);
@@ -77,19 +90,19 @@
 				}
 			}
 
-			HRingtoneListActivity.settingSeq = -1;
+			// the list may have moved on or the user cancelled during the pay query
+			final boolean stored = tempSeq == activity.position && HRingtoneListActivity.settingActive;
 
-			if (tempSeq == activity.position && HRingtoneListActivity.settingActive) {
+			finish(file, stored);
+
+			if (stored) {
 				activity.serviceBinder.putRecord(activity.contactId, activity.currentItem);
 
 				activity.handler.sendEmptyMessage(3);
 			}
 		} else {
 			// the setting was cancelled meanwhile, drop the downloaded file
-			HRingtoneListActivity.settingSeq = -1;
-
-			file = new File("/sdcard/ringtones/", activity.currentItem.getLabel() + "." + activity.currentItem.getFormat());
-			file.delete();
+			finish(file, false);
 		}
 
 	}
